The snake game menu copes badly when something goes wrong. If setup fails part way, the failure is only printed and the menu stays open half built, or crashes as it resumes. A problem in analytics reporting can stop the tracker, the image setup, or a tap on play or scores from working, although none of them depend on it. A screen that cannot be started crashes the app.

Analytics trouble should only be logged. If the menu, the game or the scores cannot be opened, the player should get a short message naming which one.

The menu's onCreate puts everything after super.onCreate into one try block, and its catch does nothing but e.printStackTrace(). That treats all failures alike: the activity carries on as if setup had finished, whatever point it reached. The player is told nothing, and the log gets a bare stack trace without this class's TAG or a word about what was being attempted.

The order inside that block makes it worse. The context field is assigned only after setContentView and setRequestedOrientation. onResume then calls context.getClass() with no protection. So a failure in either of the first two calls is swallowed, and shortly afterwards a NullPointerException appears in onResume, which points the reader of the log at the wrong method.

Take setContentView throwing an InflateException. Today the trace is printed, context stays null, onCreate returns normally, and onResume crashes on the null field. With the new code context is already set, the catch logs "Could not open the game menu" with the InflateException as its cause, shows the same text as a toast, and calls finish(). An activity finished inside onCreate does not go on to onResume, so the second, misleading failure does not arise.

The tracker is a different case. obtainTrackerObject sits in the same block, before the image lookups, so if it throws, the lookups and everything after them are skipped, and the menu is probably left on screen with images that do nothing. Analytics is not needed to play a game. I give that call its own small try, log a warning, and let setup continue with mTracker still null.

The same reasoning applies to taps. Both the play branch and the scores branch send an event before they start a screen, and they use the static MainActivity.mTracker for it. If the system has recreated the process straight into this menu, that static is probably null. Whether the utility method tolerates null still has to be checked, but navigation should not hang on the answer.

Suppose the event call throws for "SnakeGame Play Clicked". At present the exception leaves onClick before isPlayButtonClicked is set and before SnakeActivity is started, so a reporting fault takes the app down. With the new code the fault is logged as a warning that includes the action name, isPlayButtonClicked becomes true, SnakeActivity starts and the menu finishes. The event that goes out in the normal case keeps its category, action text and label.

Then there is startActivity itself. If the target is not declared in the manifest, it throws ActivityNotFoundException, and today that goes straight through onClick. For the scores branch the new behaviour is a logged error plus a toast reading "Could not open the scores", and the menu stays open. The important detail is that finish() runs only after a successful start; closing the menu after a failed one would throw away a place from which the player can try something else.

Since the two branches do the same thing apart from the action text, the flag value, the target class and the wording of the failure, I put the event sending and the screen opening in two private methods instead of writing two try blocks in each case. A third one pairs the log entry with the toast, so the player's message and the logged message cannot drift apart. The flag assignments stay in onClick between the event and the start, which is where they happen now.

I consider simply wrapping the whole of onClick in one catch, as onCreate does. It would stop the crashes, but it repeats the very mistake I am fixing: an analytics fault would still skip the navigation after it, and no single message would fit every cause. Separate handling follows the real distinction, which is whether the player can continue without the step that failed.

For telling the player, showing a dialog from onCreate is unattractive, because the activity is about to finish and its window would go with it. A toast outlives the activity. The texts are literals in this class, in the same way as the event names. They are therefore English only, and moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour.

One consequence deserves care. Any exception that still reaches the outer catch now closes the menu, including one from the very last step, the cast of the banner container to LinearLayout. Today such a failure leaves a menu whose earlier setup is complete. I accept this because it can only come from a layout that does not match the class, which would affect every launch of that build and should be noticed at once. A container that is merely absent gives null, and the cast of null is harmless.

In onResume the screen report gets the same treatment as the events: it is tried, a failure is logged as a warning, and super.onResume() runs regardless. It still comes before super.onResume(). If the tracker could not be obtained, the call still receives null, as it does now; should the utility reject that, the cost is one warning per resume. For the callers nothing changes: the games tab and the scores screen open this menu with a plain intent for the class, and that keeps working without extras or a result.

Tests should pin down the separation. With a tracker lookup that throws, the menu should stay open and its images should respond. With an event call that throws, tapping play should still start SnakeActivity and finish the menu. With a start that throws, the menu should not be finishing and the toast should name the game or the scores. With a content view that cannot be inflated, the activity should be finishing after onCreate. A plain successful tap on each image should also be covered, to show that the ordinary route is as before.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.selmeren.R;
 import com.app.selmeren.activities.MainActivity;
@@ -49,15 +51,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Activity context, set before anything that can fail so that the error path can use it
+		context = SnakeGameMainActivity.this;
 		try{
 			setContentView(R.layout.activity_snakegamemain);
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-			// Activity context
-			context = SnakeGameMainActivity.this;
 			/**
-			 * Obtain the shared Tracker instance.
+			 * Obtain the shared Tracker instance. The menu works without it, so a failure here
+			 * is only logged.
 			 */
-			mTracker = CommonUtils.obtainTrackerObject(context);
+			try{
+				mTracker = CommonUtils.obtainTrackerObject(context);
+			}catch(Exception e){
+				Log.w(TAG, "Could not obtain the analytics tracker", e);
+			}
 			// Set the views accordingly
 			iv=(ImageView) findViewById(R.id.iv);
 			iv2=(ImageView) findViewById(R.id.iv2);
@@ -70,33 +77,64 @@
 			// Banner ad view
 			mSmartBannerAdContainer2 = (LinearLayout) findViewById(R.id.mSmartBannerAdContainer2);
 		}catch(Exception e){
-			e.printStackTrace();
+			// A menu that is only partly set up is of no use to the player, so close it.
+			showFailure("Could not open the game menu", e);
+			finish();
 		}
+	}
+
+	/**
+	 * Logs the cause of a failure and tells the player what did not work
+	 */
+	private void showFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends a click event to analytics. A failure is only logged, so that it never blocks the
+	 * action the player asked for.
+	 */
+	private void sendClickEvent(String action) {
+		try{
+			// The event goes to the static tracker held by MainActivity, not to the mTracker from
+			// onCreate. Its category is the game string and its label comes from
+			// CommonUtils.getMyNameAndUserId.
+			CommonUtils.sendEventDataToAnalytics(MainActivity.mTracker, context.getString(R.string.game), action,
+					CommonUtils.getMyNameAndUserId(context));
+		}catch(Exception e){
+			Log.w(TAG, "Could not send the event: " + action, e);
+		}
+	}
+
+	/**
+	 * Opens the given screen and closes the menu. If the screen cannot be started, the menu stays
+	 * open and the player sees the failure message.
+	 */
+	private void openScreen(Class<?> screen, String failureMessage) {
+		try{
+			startActivity(new Intent(SnakeGameMainActivity.this, screen));
+		}catch(Exception e){
+			showFailure(failureMessage, e);
+			return;
+		}
+		// Finishing removes the menu from the back stack, and the scores screen's back handler
+		// starts it again explicitly.
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv:
-			// The event goes to the static tracker held by MainActivity, not to the mTracker from
-			// onCreate. Its category is the game string and its label comes from
-			// CommonUtils.getMyNameAndUserId.
-			CommonUtils.sendEventDataToAnalytics(MainActivity.mTracker, context.getString(R.string.game), "SnakeGame Play Clicked", 
-					CommonUtils.getMyNameAndUserId(context));
+			sendClickEvent("SnakeGame Play Clicked");
 			isPlayButtonClicked = true;
-			Intent in =new Intent(SnakeGameMainActivity.this,SnakeActivity.class);
-			startActivity(in);
-			// Finishing removes the menu from the back stack, and the scores screen's back handler
-			// starts it again explicitly.
-			finish();
+			openScreen(SnakeActivity.class, "Could not open the game");
 			break;
 		case R.id.iv2:
-			CommonUtils.sendEventDataToAnalytics(MainActivity.mTracker, context.getString(R.string.game), "SnakeGame HighScore Clicked", 
-					CommonUtils.getMyNameAndUserId(context));
+			sendClickEvent("SnakeGame HighScore Clicked");
 			isPlayButtonClicked = false;
-			Intent in2 =new Intent(SnakeGameMainActivity.this,ScoresOfSnakeGame.class);
-			startActivity(in2);
-			finish();
+			openScreen(ScoresOfSnakeGame.class, "Could not open the scores");
 			break;
 		case R.id.iv3:
 			final Dialog d = new Dialog(SnakeGameMainActivity.this);
@@ -138,7 +176,12 @@
 	@Override
 	protected void onResume() {
 		// Reports the simple class name before super.onResume, as the scores screen also does.
-		CommonUtils.sendDataToAnalytics(mTracker,context.getClass().getSimpleName());
+		// A failure to report is only logged, so that it cannot keep the menu from resuming.
+		try{
+			CommonUtils.sendDataToAnalytics(mTracker,context.getClass().getSimpleName());
+		}catch(Exception e){
+			Log.w(TAG, "Could not report the screen name", e);
+		}
 		
 		super.onResume();
 	}
